The splash screen spells out how to stop its skip countdown twice, once when leaving for home and once when the screen is destroyed. Keep that rule in one place so the two exits cannot drift apart, with no change to what the user sees.

Leaving for home and being destroyed both have to stop the countdown, and today each does so with its own copy of the same steps: check `timer` for null, call `timer.cancel()`, set the field back to null. The copies agree now, but nothing keeps them that way. If stopping the countdown ever needs another step, someone has to remember both exits, and a missed one could leave ticks running after the screen is gone.

I give those steps a private method, `cancelJumpTimer`, placed just before the code that starts the countdown, and call it from both exits. Another option is to drop the block in `goHomeActivity` and rely on `onDestroy` alone, but then ticks would continue between `finish()` and destruction, and the comment there says that cancelling is meant to stop them. I also leave `seconds = 0` in `goHomeActivity` rather than moving it into the shared method, because `onDestroy` does not reset the count today and has no need to start doing so.

Take a running countdown when the user goes home. Under the present lines `seconds` becomes 0, the timer is cancelled, the field becomes null and the screen finishes; `onDestroy` later finds null and skips its block. With the shared method the same things happen in the same order, and the second call is a no-op. If no countdown has started, `timer` is null at both exits, and both the old blocks and the new method do nothing. The null check therefore has to move along with the cancel call, since either exit may come first or find nothing to stop.

The method is private and the signatures of `goHomeActivity` and `onDestroy` stay put, so tests that launch `SplashActivity` or expect it to be started need no adjustment. A useful test would leave through the skip path with a countdown running, then destroy the screen and check that home is started only once. A second would destroy the screen before any countdown exists and expect no exception.

@@ -140,11 +140,18 @@
         // Cancelling the timer stops further ticks; a tick already posted finds the screen
         // finishing and does nothing, so the home screen is not opened a second time.
         seconds = 0;
+        cancelJumpTimer();
+        this.finish();
+    }
+
+    /**
+     * 停止跳转计时，计时未启动或已停止时不做任何处理
+     */
+    private void cancelJumpTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        this.finish();
     }
 
     /**
@@ -270,10 +277,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the screen is destroyed, whatever path ended it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelJumpTimer();
     }
 
     @Override
